The accessors in the searched media device context each wrap their whole body in a synchronized (this) block. They also mix the spellings synchronized(this) and synchronized (this). What each method locks is therefore hidden inside its body instead of shown in its signature. Every getter and setter needs extra nesting for a single statement. The class comment says nothing about thread safety. The accessors should state plainly that they lock the context itself. Locking, return values and the existing warnings about changing the id or index of a buffered context must all stay exactly as they are today.

Today every accessor on this context follows the same shape. A public method opens a synchronized block on this, runs one return or one assignment inside it, and closes the block and the method. GetMediaDeviceId, SetMediaDeviceId, GetMediaUserContext, SetMediaUserContext, GetMediaDeviceIndex and SetMediaDeviceIndex all work this way. So does Set, which copies a whole other context. Because the block covers the entire body in each case, the block adds nothing beyond what declaring the method synchronized would give. In Java a synchronized instance method locks the same monitor, the instance itself, for the whole call.

The block form is the older and noisier way to say that. It costs two lines of nesting per method. It buries the fact that the method locks the context, so a reader has to open the body to see it. It has also drifted in style: the getters write synchronized(this) and the setters write synchronized (this). To a reader that looks like it might mean something, though it doesn't. The class comment says only that the class provides information for MD(s). It gives no hint that instances are meant to be shared between threads.

The clearer idiom is to put synchronized on each method declaration and let the body be just the statement it performs. I prefer this to two other options the code might suggest. One is a private final lock object. That would change which monitor the accessors use. Any code elsewhere that synchronizes on a context object to make several calls atomic would quietly stop excluding these accessors. I have no reason to take that risk in a change that is only about readability. The other option is to make the fields volatile and drop locking from the getters. That changes the memory semantics and the interplay with Set, which must keep all of its assignments under one lock. Both go beyond replacing an idiom. The synchronized modifier keeps the monitor, the scope and the reentrancy exactly as they are.

There are five places to touch. The class comment gets a sentence saying that every accessor declared here is a synchronized instance method and that reads and writes of the id, media user context and index lock on the context object. The id getter and setter pair becomes two synchronized methods whose bodies hold only the return and the assignment. The same happens to the media user context pair and to the index pair. Each pair sits close enough that I treat it as one place. Set becomes a synchronized method whose body is the super.Set call followed by the three field assignments, with no enclosing block.

The comments inside the setters carry real warnings. Changing the id of a buffered context breaks later lookups by the old id, and changing the index of a buffered context does not reorder the buffer. These stay word for word, only unindented by one level now that the block is gone. The comment at the top of Set also stays. It says the base fields are copied first through super.Set, then the id, media user context and index, and that the media user context is shared rather than duplicated. All of that remains true of the new body.

Reentrancy is unchanged. Inside Set, the call to super.Set already runs while this context's monitor is held. After the change it still runs while the same monitor is held, because the method itself now takes it on entry. If the parent's Set is itself synchronized on this, it simply re-enters the monitor, as it would have before. The reads from searchedMediaDeviceContext go through its own synchronized getters. Before and after, each of those briefly locks the source while the destination's lock is held. The lock order between two contexts is therefore exactly what it was. I am not trying to change it here, and I don't want the comment to imply otherwise.

Callers see no difference. The synchronized modifier is not part of a method's signature, so every call keeps compiling against the same names, parameter types and return types. That includes GetMediaDeviceId inside the buffer's ContainsMediaDevice check, GetMediaDeviceIndex in the buffer's and the search context's ordering comparisons, the Set call in the search context, and the getters passed into new favourite and own device contexts from the activities. The test that builds contexts through the thirteen-argument constructor is untouched, because neither constructor changes.

The copy constructor is a separate case. It reads the source through its getters without holding its own lock, since nothing else can see the object under construction yet. It has no synchronized block today, so there is no idiom to replace. I leave it as it is.

A concrete case shows the behaviour is preserved. Suppose a context holds index 3 and one thread calls SetMediaDeviceIndex(5) while another calls GetMediaDeviceIndex. Under the present lines, the setter enters a synchronized (this) block and the getter enters a synchronized(this) block on the same object. The getter therefore returns either 3 or 5, never a torn value, and if it runs after the setter it sees 5. Under the new lines, both methods are declared synchronized on the same instance. The getter again returns 3 if it wins the monitor first and 5 if it runs after the setter.

A second case concerns Set. Suppose a destination context holds id 10 and index 1, and a source holds id 20, index 4 and some user context U. Under the present lines, a.Set(b) takes a's monitor, runs super.Set, then assigns 20, U and 4. A concurrent GetMediaDeviceId on a waits for the monitor and returns either 10 (if it ran first) or 20 (after). It never catches a state where the base fields are copied but the id is not. Under the new lines, the method-level lock covers the same statements, so the same reader sees 10 or 20 and nothing in between.

The main risk is that some subclass overrides one of these accessors. A synchronized modifier on a parent method is not inherited by an override. But an override already replaced the whole body, including the synchronized block, before this change, so its behaviour is the same either way. There is probably no such subclass. AutMediaDeviceContext is built from an id, a user context and an index and looks like a separate type, but that is inference.

External locking is worth stating as an invariant. If any caller does synchronized (context) { ... } around several calls, that must still exclude the accessors. It does, because the method modifier locks the same instance monitor. A test should pin this down. It would take the context's monitor in the test thread, start a second thread that calls SetMediaDeviceIndex(7), and join it with a short timeout. It would then assert that the thread is still alive and GetMediaDeviceIndex, called from the holding thread, still returns the original value. After releasing the monitor, it would join again and assert the index is 7.

A second test can use Thread.holdsLock(context) from inside a helper invoked during Set, or more simply confirm that Set copies the id, user context and index from the source. It would then check that the same user context reference is returned, matching the comment that it is shared, not duplicated. Together these cover both halves of the change: the monitor that is taken, and the behaviour of the bodies that now sit directly under it.

@@ -3,6 +3,8 @@
 /**
  * The class provides information for MD(s).
  *
+ * Every accessor declared here is a synchronized instance method, so reads and writes of the
+ * id, media user context and index all lock on the context object itself.
  */
 class SchMediaDeviceContext extends MediaDeviceContext {
 
@@ -70,10 +72,8 @@
      *
      * @return mediaDeviceId the MD id
      */
-    public long GetMediaDeviceId() {
-        synchronized(this) {
-            return mediaDeviceId;
-        }
+    public synchronized long GetMediaDeviceId() {
+        return mediaDeviceId;
     }
 
     /**
@@ -81,12 +81,10 @@
      *
      * @param mediaDeviceId the specified MD id
      */
-    public void SetMediaDeviceId(long mediaDeviceId) {
-        synchronized (this) {
-            // Changing the id of a context that is already buffered makes later lookups by its old
-            // id fail.
-            this.mediaDeviceId = mediaDeviceId;
-        }
+    public synchronized void SetMediaDeviceId(long mediaDeviceId) {
+        // Changing the id of a context that is already buffered makes later lookups by its old
+        // id fail.
+        this.mediaDeviceId = mediaDeviceId;
     }
 
     /**
@@ -94,10 +92,8 @@
      *
      * @return a reference to a MediaUserContext object
      */
-    public MediaUserContext GetMediaUserContext() {
-        synchronized(this) {
-            return mediaUserContext;
-        }
+    public synchronized MediaUserContext GetMediaUserContext() {
+        return mediaUserContext;
     }
 
     /**
@@ -105,10 +101,8 @@
      *
      * @param mediaDeviceMediaUserContext the media user context connected with the specified MD
      */
-    public void SetMediaUserContext(MediaUserContext mediaDeviceMediaUserContext) {
-        synchronized (this) {
-            this.mediaUserContext = mediaDeviceMediaUserContext;
-        }
+    public synchronized void SetMediaUserContext(MediaUserContext mediaDeviceMediaUserContext) {
+        this.mediaUserContext = mediaDeviceMediaUserContext;
     }
 
     /**
@@ -116,10 +110,8 @@
      *
      * @return mediaDeviceIndex the MD index
      */
-    public long GetMediaDeviceIndex() {
-        synchronized(this) {
-            return mediaDeviceIndex;
-        }
+    public synchronized long GetMediaDeviceIndex() {
+        return mediaDeviceIndex;
     }
 
     /**
@@ -127,11 +119,9 @@
      *
      * @param mediaDeviceIndex the specified MD index
      */
-    public void SetMediaDeviceIndex(long mediaDeviceIndex) {
-        synchronized (this) {
-            // Changing the index of a buffered context does not reorder the buffer.
-            this.mediaDeviceIndex = mediaDeviceIndex;
-        }
+    public synchronized void SetMediaDeviceIndex(long mediaDeviceIndex) {
+        // Changing the index of a buffered context does not reorder the buffer.
+        this.mediaDeviceIndex = mediaDeviceIndex;
     }
 
     /**
@@ -139,15 +129,13 @@
      *
      * @param searchedMediaDeviceContext the specified MD context
      */
-    public void Set(SchMediaDeviceContext searchedMediaDeviceContext) {
+    public synchronized void Set(SchMediaDeviceContext searchedMediaDeviceContext) {
         // Copies the base fields first through super.Set, then the id, media user context and
         // index. The media user context is shared, not duplicated.
-        synchronized (this) {
-            super.Set(searchedMediaDeviceContext);
+        super.Set(searchedMediaDeviceContext);
 
-            this.mediaDeviceId = searchedMediaDeviceContext.GetMediaDeviceId();
-            this.mediaUserContext = searchedMediaDeviceContext.GetMediaUserContext();
-            this.mediaDeviceIndex = searchedMediaDeviceContext.GetMediaDeviceIndex();
-        }
+        this.mediaDeviceId = searchedMediaDeviceContext.GetMediaDeviceId();
+        this.mediaUserContext = searchedMediaDeviceContext.GetMediaUserContext();
+        this.mediaDeviceIndex = searchedMediaDeviceContext.GetMediaDeviceIndex();
     }
 }
